In the dropdown row, a suggestion the user picks does not survive the row being bound again. Every bind puts back the text at the index the item was created with, so after scrolling away and back the field can show the old value although the user chose another one. The row should keep showing the user's last pick for as long as the item lives and that suggestion is still on offer. If nothing has been picked, or the pick is no longer among the suggestions, the preset applies as today. Click handling must otherwise stay the same.

The row's field is filled in bindView. It takes adapter.getItem(selectedIndex) and puts that text into the autocomplete view with filtering off. selectedIndex is a final int, so the position read is the same on every bind. The click listener is an ItemClickListener built with the holder, 4 and null, and nothing in these lines stores what was clicked on the item itself. As far as this item is concerned, a pick only ever exists as text inside the view.

That is fragile in a RecyclerView. Views are recycled, and an item is bound again when its row comes back on screen or is notified as changed. Take suggestions North, South and East with selectedIndex 0. The first bind shows North. The user picks East and the widget shows East. On the next bind the present lines call getItem(0) and write North over it. Whatever the ItemClickListener has told the rest of the program, the row now claims something else, and the user has no hint that the display is wrong.

The state belongs on the item, because the item outlives the view and is what each bind reads from. The holder would be the wrong place, since it can be handed to another item. I considered making selectedIndex mutable and writing the new position there, but the field is package-private and other classes may read it as the preset. Leaving it final keeps that meaning, and it also gives me something to fall back on.

The more interesting question is what to store. The obvious choice is the position from the click, but an autocomplete field filters its list as the user types, and the reported position counts within the filtered list. If the user types "s", the dropdown holds only South, and the click arrives with position 0. Read against the full suggestions, 0 is North, so a stored position would bring back a value the user never chose. Reading the element from the clicked list through parent.getItemAtPosition(position) gives South whether or not the list is filtered.

Keeping the element also copes with a list that changes. CoachLayoutActivity passes its own stationNames and stationLabels fields straight in, so the item shares those lists rather than owning copies. If the labels are altered after a pick, a stored position could point at a different label, or past the end, where getItem throws. With the element itself I can simply ask whether suggestions still contains it. If East is picked and later removed, the next bind finds it missing and goes back to getItem(0), which is North, just as today.

So I add a private pickedItem that starts out null, and a small shownSuggestion method that returns it when it is set and still contained, and otherwise falls through to adapter.getItem(selectedIndex). Before any pick the result is exactly what the present lines give, including the IndexOutOfBoundsException for an index outside suggestions. I leave that exception alone, because a wrong preset is a caller's mistake and hiding it is a separate decision. Two suggestions with equal text are no problem either: the field shows text only, so it looks the same whichever of them was picked.

To learn about the pick I have to see the click before or after the ItemClickListener does. The view holds only one item click listener, so a second call to setOnItemClickListener would replace the first. I therefore wrap it: a private inner class, PickRecorder, implements AdapterView.OnItemClickListener, sets pickedItem, and forwards all four arguments untouched. The ItemClickListener is still built with the same holder, 4 and null, and since it is already accepted by setOnItemClickListener it fits the wrapper's parameter type without a cast. Changing ItemClickListener itself would be worse, as it is probably shared with other rows.

The order inside the wrapper matters a little. Recording comes first, so if the forwarded call leads to the row being bound again, that bind already finds the new pick. Recycling is safe as well: each bind installs a fresh recorder tied to the item being bound, so a view that moves to another item of this kind no longer writes to the old one.

Some limits are deliberate. Text that is typed but never picked from the dropdown is not a selection, so the next bind replaces it with the last pick or the preset. The pick also lives only as long as the item does. When the activity builds a new item, that one starts from the index it is given, which is how the caller states its own idea of the current value. The constructor keeps its four parameters, so the existing call needs no change.

A test should bind an item with North, South and East at index 0 and expect North, then click East, bind again and expect East. A second case should click position 0 in a list filtered down to South and expect South after the next bind. A third should remove the picked label from the list and expect North again. It is also worth checking that the forwarded listener is called once per click with the same position and id. The comments on the class and on selectedIndex need new wording too, since the index no longer decides the text on every bind.

@@ -1,8 +1,10 @@
 /*
  * A row that shows the options, joined into one line of text, above an autocomplete field preset
  * to one of the suggestions. bindView stores the SelectionListener3 and this item on a
- * DropdownViewHolder and fills the RecruitmentBinding views. It then attaches an ItemClickListener
- * that is given that holder.
+ * DropdownViewHolder and fills the RecruitmentBinding views. It then attaches a PickRecorder, which
+ * keeps the suggestion the user picks on this item and passes the click on to an ItemClickListener
+ * that is given that holder. A later bind of the same item shows the kept suggestion again, as long
+ * as it is still among the suggestions.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.RelativeLayout;
@@ -33,9 +36,16 @@
      */
     final ArrayList suggestions;
     /**
-     * A position in suggestions, used to pick the text shown when the row is bound.
+     * The position in suggestions of the text shown until the user picks one, and again if the
+     * picked one is no longer in suggestions.
      */
     final int selectedIndex;
+    /**
+     * The suggestion the user picked last in this row, or null while nothing has been picked. The
+     * element is kept rather than its position, because a click reports a position in the list as
+     * filtered by the typed text, and because suggestions may change after the pick.
+     */
+    private Object pickedItem;
 
 
     @Override
@@ -59,14 +69,16 @@
                 R.layout.dropdown_item2,
                 ((DropdownItem2) holder.item).suggestions);
         autocompleteView.setAdapter(adapter);
-        // getItem throws IndexOutOfBoundsException when selectedIndex is outside suggestions.
-        Object selectedItem = adapter.getItem(selectedIndex);
+        // The same item can be bound many times, so a pick made since the last bind must win over
+        // the preset.
+        Object selectedItem = shownSuggestion(adapter);
         // Passing false as the filter argument sets the text without filtering the suggestions
         // against it.
         autocompleteView.setText((CharSequence) selectedItem, false);
-        // The click listener gets the holder, whose listener and item fields were filled at the
-        // start of this bind.
-        autocompleteView.setOnItemClickListener(new ItemClickListener(holder, 4, null));
+        // The ItemClickListener gets the holder, whose listener and item fields were filled at the
+        // start of this bind. The recorder around it keeps the pick before passing the click on.
+        autocompleteView.setOnItemClickListener(
+                new PickRecorder(new ItemClickListener(holder, 4, null)));
     }
 
     @Override
@@ -84,6 +96,18 @@
         return new DropdownViewHolder(v);
     }
 
+    /**
+     * Returns the suggestion that the field shows when this item is bound: the user's last pick if
+     * there is one and suggestions still holds it, otherwise the one at selectedIndex.
+     */
+    private Object shownSuggestion(ArrayAdapter<Object> adapter) {
+        if (pickedItem != null && suggestions.contains(pickedItem)) {
+            return pickedItem;
+        }
+        // getItem throws IndexOutOfBoundsException when selectedIndex is outside suggestions.
+        return adapter.getItem(selectedIndex);
+    }
+
 
     public DropdownItem2(SelectionListener3 listener, ArrayList options, ArrayList suggestions, int selectedIndex) {
         this.listener = listener;
@@ -91,4 +115,26 @@
         this.suggestions = suggestions;
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Keeps the clicked suggestion on this item and then passes the click on unchanged.
+     */
+    private final class PickRecorder
+            implements AdapterView.OnItemClickListener
+    {
+
+        private final AdapterView.OnItemClickListener next;
+
+        PickRecorder(AdapterView.OnItemClickListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // position counts within the list the dropdown shows, which typing may have shortened,
+            // so the element is read from that list and not from suggestions.
+            pickedItem = parent.getItemAtPosition(position);
+            next.onItemClick(parent, view, position, id);
+        }
+    }
 }
